The approved appointments list shows each resident's mobile number as dead text. A screen using the list only learns that a booking row was tapped, not that the number itself was, so staff cannot act on a number directly, for instance to ring a resident who is late. Let a screen ask to be told when the mobile number of a booking is tapped, and hand it that booking's data. Rows without a number, including the "no booking" row, must not react this way. Screens that do not ask for it should behave as they do now.

When a booking row is filled in, the adapter copies residentName, unit and residentMobile from the child map into three text views and stops there. The number is drawn, but nothing ties it to an action. A screen can at best react to the row as a whole, which says nothing about whether the user aimed at the name or at the number. For a list of people who have an appointment to collect keys, the number is the one piece of the row that invites an action.

I want the adapter to report the tap and leave the response to the screen. Opening the dialer from here is possible, since the adapter holds an Activity, but that would settle a question the adapter has no stake in: one screen may want to dial, another to copy the number or ask first. It would also have to cope with devices that have no dialer. A small listener interface keeps this class to showing rows and saying what was touched.

The listener receives the booking's map rather than a group and child position. Positions are only meaningful against the data as it was when the row was bound, and the collections belong to the caller, who may change them before the list is notified. The map is the very object the row was drawn from, so what the screen reads from it belongs to the booking the user tapped, and residentName and unit come along for a confirmation prompt.

The delicate part is recycling. A booking view that showed one resident is reused for another, or for the blank row, and a click listener survives that reuse just as text does. So the listener has to be set or removed on every bind, not only when the view is inflated. I do this once after both branches have set their text, and decide by whether the mobile view ends up with any characters. The blank branch already sets the mobile to an empty string, and a booking whose residentMobile is missing gives a null, which setText shows as empty text, so both cases fall out of one check.

Removing a listener has a trap of its own. View.setOnClickListener makes the view clickable even when it is given null, and a clickable text view consumes the touch. Without a further step, a tap on an inactive number would vanish instead of reaching the row. So the inactive case also turns clickable off afterwards. That matters most for screens that never set a listener, because their rows pass through the same path. It assumes the row layout does not mark the number clickable itself, which is probably so but worth a look.

Take a booking with residentName "Resident A", unit "12/3" and residentMobile "555-0142". Today the three texts appear and a tap on the number has no meaning of its own. With a listener set, the same texts appear and tapping "555-0142" calls the listener with that map. If the view is then recycled for a child whose bookingId is "", the name shows the no-booking text, the mobile is empty, and the old listener is gone, so the first resident's booking can no longer be reported from that row.

Setting the listener also notifies the list, since rows already on screen were bound under the previous setting. Before the adapter is attached this has nobody to notify and is harmless. Passing null later returns the numbers to plain text by the same route. The constructor keeps its signature, so KeyCollectionApproveFragment, which creates the adapter with its activity, slotGroups and slotChildren, still compiles and sees no new behaviour until it opts in.

A test should bind a booking row with a listener set, click the mobile view and check that the same map instance arrives. It should then pass that view back as the recycled view for a blank row and for a booking without a number, and check that neither is clickable. A last case binds a row with no listener and checks that the mobile view is not clickable, which guards the default.

@@ -43,6 +43,10 @@
      * Stays null when no activity is given, and every view method inflates through it.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Null until a screen asks for taps on the mobile numbers; while null, they are plain text.
+     */
+    private OnMobileClickListener mobileClickListener = null;
 
     public CustomApproveExpandAdapter(Activity activity,
                                       ArrayList<HashMap<String, String>> groups,
@@ -53,6 +57,23 @@
         if (this.activity != null) {
             inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+    }
+
+    /**
+     * Told when the mobile number of a booking row is tapped. Receives the booking's own map, so
+     * the screen can read residentMobile, residentName or unit from it.
+     */
+    public interface OnMobileClickListener {
+        void onMobileClick(HashMap<String, String> booking);
+    }
+
+    /**
+     * Makes the mobile numbers of booking rows tappable; null makes them plain text again.
+     */
+    public void setOnMobileClickListener(OnMobileClickListener listener) {
+        mobileClickListener = listener;
+        // Rows already on screen were bound under the previous setting.
+        notifyDataSetChanged();
     }
 
     private class ViewHolderSlot {
@@ -182,7 +203,7 @@
         if ("".equals(child.get("bookingId"))) {
             holder.residentName.setText(activity.getString(R.string.txt_no_booking));
             // Clearing the unit and mobile is needed because a recycled booking view still holds
-            // the previous resident's text.
+            // the previous resident's text. An empty mobile is also never tappable.
             holder.unit.setText("");
             holder.residentMobile.setText("");
         } else {
@@ -190,7 +211,30 @@
             holder.unit.setText(child.get("unit"));
             holder.residentMobile.setText(child.get("residentMobile"));
         }
+        bindMobileClick(holder.residentMobile, child);
         return v;
+    }
+
+    /**
+     * Ties taps on a row's mobile number to its booking, or undoes that when there is no listener
+     * or no number. Runs on every bind, because a recycled view still carries the click listener
+     * of the booking it showed before.
+     */
+    private void bindMobileClick(TextView mobileView, final HashMap<String, String> booking) {
+        if (mobileClickListener == null || mobileView.length() == 0) {
+            mobileView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and a clickable view would
+            // keep the tap from reaching the row.
+            mobileView.setClickable(false);
+            return;
+        }
+        final OnMobileClickListener listener = mobileClickListener;
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onMobileClick(booking);
+            }
+        });
     }
 
     @Override
